The cash ticket detail screen handles only the happy path. If the "coupon_code" extra is missing it still asks the server with no code. If the response carries no ticket details, the screen crashes while filling the text. If the request fails, a toast appears and the page stays blank, so the user has to leave and come back to try again. Missing fields appear as the word "null".

The screen should say it is loading, and explain a missing code instead of making a request. It should offer an in-place retry after any failure and show a dash for empty fields.

Today initData reads "coupon_code" from the intent and passes it straight to getTicketDetail, whatever it is. The completion callback casts bean.getDataInfo() to CashTicketDetail and posts a runnable that builds one multi-line string from the name, code, brand, goods type and goods name, then clears the note view. The error callback posts a toast asking the user to go back and retry. That is all the screen does. Until a response arrives, both text views show whatever the layout gives them.

The first gap is the missing extra. Both ticket lists create the intent for this activity, and they probably always put the code in, but nothing here checks. With no extra, getStringExtra returns null and that null goes to the server. The result can only be an error or an empty answer. There is nothing useful to request, so the screen should say the code is missing and stop. Retrying would not help either, so this case should not offer a retry.

The second gap is a response without details. If getDataInfo() returns null, the cast succeeds and info is null. The posted runnable then calls info.getName() on the main thread, and the activity crashes with a NullPointerException. If the payload has some other type, the cast itself throws inside onCompleted. I want both cases treated like a failed request. An instanceof check on the payload covers null and a wrong type in one test, and it needs no knowledge of the response format.

The third gap is recovery. After onError the user sees a toast and an empty page, and the only way forward is to leave and reopen the screen. The note view is already there, is cleared on success and otherwise unused. It is the natural place for a "tap here to retry" line. I give it a click listener in initView that starts a new request only while the last load has failed. A flag, mLoadFailed, records this. It is set in the failure runnable and cleared when a load starts. Both happen on the main thread, through mHandler or directly from a click, so no synchronisation is needed. Because the flag is cleared at the start of a load, a second tap during a request does nothing, and so does a tap after a successful load.

To make retry possible, the request moves out of initData into its own method, loadDetail. initData keeps the job of reading the intent. It stores the code in a field, mCouponCode, so a retry reuses it without reading the intent again. It calls loadDetail only when TextUtils.isEmpty says there is a code. Since TextUtils treats null and "" alike, an empty string extra counts as missing too. That needs the android.text.TextUtils import. When loadDetail starts, it clears the detail text and puts a loading message in the note, so the user can see that something is happening, on the first load and on each retry.

Both failure paths, the error callback and the payload check, go through one method, postLoadFailed. It posts to mHandler, shows the same toast with the same text as today, sets mLoadFailed and puts the retry prompt in the note view. I keep the toast text unchanged. Going back is still a valid way to retry, and the toast stays as it is for users who know it. One helper keeps the two paths from drifting apart.

The last gap is presentation. Building the text by plain concatenation turns a null field into the word "null", which looks like a bug on screen. I move the text building into buildDetailText. It keeps the same labels in the same order, including the full-width colon after 券码, and passes each value through a small helper, orDash. That helper turns null or an empty value into "-". It takes Object and uses String.valueOf, so it works whatever type the getters return. If getGoods_type returns a number, for example, it is boxed and printed as before.

Some examples. With "coupon_code" absent, the current code calls getTicketDetail with a null code and then shows either a toast or a crash. With the new lines no request is made and the note reads "未找到券码，请返回后重试". For a response whose getDataInfo() is null, the current runnable crashes. The new code shows the toast and the note "加载失败，点击此处重试", and a tap on the note calls loadDetail again. For a ticket whose goods name is null, the current text ends with "商品: null". The new text ends with "商品: -", and every other line reads exactly as before.

I considered a separate retry button or a dialog, but either would need new layout ids that I would be guessing at. The existing note view already sits on this screen and already has its text replaced on each load. I also considered retrying automatically after an error. That risks a loop against a failing server and takes the choice away from the user, so retry stays user-driven. Cancelling the request in onDestroy would be a separate concern, and it depends on what CashTicketAPI offers, so I leave it out.

The file header describes initData as the requester and mentions only the toast on failure. That would no longer be true, so the header has to name loadDetail, the missing-code message and the retry prompt. The public goback method and the request tag "ActivityCashTicketDetail" stay as they are. The two list screens keep starting the activity the same way.

A test should check four things. No request is made and the missing-code message shows when the extra is absent or empty. A null payload and a VolleyError both end with the retry prompt and mLoadFailed set. A tap while the prompt is showing issues exactly one new request, and a tap during a load or after success issues none. A detail with null fields renders dashes while the labels stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one cash ticket, chosen by the "coupon_code" extra that the ticket lists
- * send. initData requests the details with getTicketDetail. The result is posted through mHandler,
- * which fills one multi-line text view or shows a toast if loading failed.
+ * send. loadDetail requests the details with getTicketDetail; without a coupon code no request is
+ * made and the note view says so. The result is posted through mHandler, which fills one
+ * multi-line text view, or, when loading failed or returned no details, shows a toast and turns
+ * the note view into a tap-to-retry prompt.
  */
 package com.welvatra.shop.module.cashticket;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,12 @@
     private TextView mTicketDetail;
 
     private TextView mNote;
+
+    /** Coupon code read from the intent once, reused when the user retries. */
+    private String mCouponCode;
+
+    /** True while the last request has failed, so a tap on the note view starts a new one. */
+    private boolean mLoadFailed;
 
     /**
      * Created while the activity is being built on the main thread, so the runnables it posts can
@@ -52,25 +61,47 @@
     private void initView() {
         mTicketDetail = (TextView) findViewById(R.id.ticket_detail);
         mNote = (TextView) findViewById(R.id.ticket_note);
+        mNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps during a load or after success do nothing.
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     private void initData() {
         Intent i = getIntent();
-        String coupon_code = i.getStringExtra("coupon_code");
-        new CashTicketAPI(mContext).getTicketDetail("ActivityCashTicketDetail", coupon_code, new AsyncResponseCompletedHandler<Integer>() {
+        mCouponCode = i.getStringExtra("coupon_code");
+        if (TextUtils.isEmpty(mCouponCode)) {
+            // There is nothing to ask the server for, and retrying would not help.
+            mNote.setText("未找到券码，请返回后重试");
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mLoadFailed = false;
+        mTicketDetail.setText("");
+        mNote.setText("正在加载券详情…");
+        new CashTicketAPI(mContext).getTicketDetail("ActivityCashTicketDetail", mCouponCode, new AsyncResponseCompletedHandler<Integer>() {
             @Override
             public Integer onCompleted(ResponseBean<?> bean) {
-                // The payload is cast to CashTicketDetail and read inside the posted runnable, so
-                // it is declared final.
-                final CashTicketDetail info = (CashTicketDetail) bean.getDataInfo();
+                Object data = bean.getDataInfo();
+                if (!(data instanceof CashTicketDetail)) {
+                    // A response without ticket details is treated like a failed request.
+                    postLoadFailed();
+                    return 0;
+                }
+                // The payload is read inside the posted runnable, so it is declared final.
+                final CashTicketDetail info = (CashTicketDetail) data;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Name, code, brand, goods type and goods name each go on their own line
-                        // in one text view.
-                        String text = "券名: " + info.getName() + "\n券码：" + info.getCoupon_code() + "\n品牌: " + info.getBrand_name()
-                                + "\n商品分类: " + info.getGoods_type() + "\n商品: " + info.getGoods_name();
-                        mTicketDetail.setText(text);
+                        mTicketDetail.setText(buildDetailText(info));
                         // The note view is set to empty text each time the details load.
                         mNote.setText("");
                     }
@@ -80,15 +111,35 @@
 
             @Override
             public void onError(VolleyError e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast tells the user to go back and try again.
-                        Toast.makeText(mContext, "券详情加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postLoadFailed();
             }
         });
+    }
+
+    private void postLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The toast tells the user the load failed; the note view offers a retry in place.
+                Toast.makeText(mContext, "券详情加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                mLoadFailed = true;
+                mNote.setText("加载失败，点击此处重试");
+            }
+        });
+    }
+
+    /**
+     * Name, code, brand, goods type and goods name each go on their own line in one text view;
+     * a missing value is shown as "-".
+     */
+    private String buildDetailText(CashTicketDetail info) {
+        return "券名: " + orDash(info.getName()) + "\n券码：" + orDash(info.getCoupon_code()) + "\n品牌: " + orDash(info.getBrand_name())
+                + "\n商品分类: " + orDash(info.getGoods_type()) + "\n商品: " + orDash(info.getGoods_name());
+    }
+
+    private String orDash(Object value) {
+        String s = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(s) ? "-" : s;
     }
 
     public void goback(View v) {
